A missing, renamed or unreadable font file under fonts/ currently crashes any view that asks for that typeface, because the getters let the loading exception escape to the caller. The same happens if a getter runs before the app's assets are ready. A broken font should never take down a screen. When a font cannot be loaded, each getter should return a sensible built-in system typeface of the same general style: serif for serif faces and bold for bold faces. It should also try the real font again on a later call, so a transient failure does not stick for the life of the process.

Each getter in this class follows the same pattern. If its field is null, it calls Typeface.createFromAsset with Utils.getAssets() and a fixed path, stores the result, and returns the field. The class comment already says plainly that a missing asset makes createFromAsset throw a RuntimeException. Nothing catches that exception, so it travels straight out of the getter into whatever set the typeface. The custom text view calls setTypeface with these getters, and it probably does so while it is being constructed or inflated. One bad font file therefore turns into a failed layout inflation and a crashed screen.

Several inputs lead to the same failure. The file may be absent from the build, or renamed; Aileron already loads fonts/Muli-Regular.ttf, so the names have drifted before. The file may be present but unreadable as a font. Utils.getAssets() may also hand back nothing if a getter runs before that helper is initialised, and createFromAsset would then most likely fail with a runtime exception as well. The class cannot stop any of these from happening, but it can decide what the caller gets when they do.

I want the getters to keep their current contract on the happy path: same field, same path, same stored instance on every later call. On failure they should return a non-null system typeface instead of throwing. The platform already provides the obvious fallbacks as constants on Typeface: DEFAULT, DEFAULT_BOLD, SANS_SERIF and SERIF. Typeface is already imported, so nothing new has to be pulled in.

The fallback for each getter follows the face it stands in for. Roboto Bold, Roboto Black and Roboto BoldCondensed fall back to DEFAULT_BOLD. Black and the condensed face have no closer built-in match, and bold keeps headings looking like headings. Roboto Regular and Roboto Medium fall back to DEFAULT. Aleo and Lora are serif faces, so they get SERIF. The Aileron getter actually loads a sans face, Muli, so it gets SANS_SERIF. These choices come from the family and weight in each file name. They are not guesses about how any particular screen uses them.

For the mechanics, I am adding one private static helper that wraps createFromAsset in a try and returns null when a RuntimeException comes out. Each getter assigns the helper's result to its field and then returns either the field or its own fallback. I could instead give every getter its own try/catch. That would repeat the same five-line block eight times, and the next font someone adds would probably copy the version without the catch. Passing the fallback into the helper would also work. Returning null keeps the helper ignorant of which face it is loading and leaves the fallback choice visible at the return statement of each getter.

I catch RuntimeException rather than one narrower type. The failures I care about surface as different unchecked exceptions depending on the cause and the platform version: a "font asset not found" error, a null pointer for missing assets, an illegal state for a bad file. The class comment itself speaks of a RuntimeException. Checked exceptions cannot come out of createFromAsset at all, so there is nothing else to catch.

The design question that matters most is whether a failure should be remembered. If I stored the fallback in the field, the null check would never fire again, and the real font could never load. That would be wrong for the case where the assets were simply not ready the first time. A call that happened too early would then lock the whole process into the system face. So the field stays null after a failure and only the return value falls back. The cost is that a font which is truly missing is attempted again on every call, with an exception thrown and caught each time. That only happens in a build that is already broken, and views do not ask for fonts often enough for it to matter. I think that cost is acceptable in exchange for recovering correctly.

Here is an example. Suppose fonts/Roboto-Bold.ttf is missing from the assets. Today the first call to getRobotoBold() throws out of createFromAsset, RobotoBold stays null, and the view constructor that asked for it fails. With the new lines the helper returns null, RobotoBold stays null, and the getter returns Typeface.DEFAULT_BOLD, so the view is built with a bold system face. If the file is later present, for example after Utils is initialised in the early-call case, the next call loads it, stores it and returns it from then on.

For the normal case, fonts/Lora-Regular-7.ttf exists. The first call to getLoraRegular7() loads it, stores it in LoraRegular7, and returns it. The non-null check on the return picks the field, and later calls skip the load. That is exactly what happens today, so every existing caller still gets the same instance it gets now.

The class comment has to change, because it currently promises that a missing asset throws. I am rewriting it to describe the fallback and the retry. The new helper also gets a short comment saying that it returns null instead of throwing and why the getters leave their fields empty. The Chinese singleton comment and the holder class do not change. Lazy loading is still not synchronised, but that is unrelated: two threads racing would at worst load the same font twice, which already holds today.

No public signature changes. The getters keep their names and return types. The only behaviour a caller would notice is that a getter that used to throw now returns a system typeface. The paths are untouched, including the Muli path behind getAileronRegular10, and the comment explaining that mismatch stays in place.

A test should pin down three things. First, with a valid asset the getter returns the same non-null instance on repeated calls. Second, with an asset manager that has no such file the getter returns the matching constant: DEFAULT_BOLD for the bold faces, SERIF for Aleo and Lora, SANS_SERIF for Aileron, and DEFAULT for Regular and Medium. It must not throw. Third, after such a failure, making the asset available lets the next call return the loaded font instead of the fallback. That third check proves the failure is not cached.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Each getter loads its asset on the first call and returns the stored Typeface afterwards. A
-     * missing asset makes createFromAsset throw a RuntimeException.
+     * Each getter loads its asset on the first call and returns the stored Typeface afterwards.
+     * When the asset cannot be loaded (missing or unreadable file, or assets not available yet),
+     * the getter returns a matching system typeface instead and tries the asset again on the next
+     * call, so a broken font never takes the calling view down with it.
      */
     private Typeface AileronRegular10;
 
@@ -52,63 +54,76 @@
     public Typeface getAileronRegular10() {
         if(AileronRegular10 == null) {
             // Despite the getter name, this loads fonts/Muli-Regular.ttf.
-            AileronRegular10 = Typeface.createFromAsset(Utils.getAssets(), "fonts/Muli-Regular.ttf");
+            AileronRegular10 = loadFromAsset("fonts/Muli-Regular.ttf");
         }
-        return AileronRegular10;
+        return AileronRegular10 != null ? AileronRegular10 : Typeface.SANS_SERIF;
     }
 
     public Typeface getAleoRegular7() {
         if(AleoRegular7 == null) {
-            AleoRegular7 = Typeface.createFromAsset(Utils.getAssets(), "fonts/Aleo-Regular-7.otf");
+            AleoRegular7 = loadFromAsset("fonts/Aleo-Regular-7.otf");
         }
-        return AleoRegular7;
+        return AleoRegular7 != null ? AleoRegular7 : Typeface.SERIF;
     }
 
 
     public Typeface getLoraRegular7() {
         if(LoraRegular7 == null) {
-            LoraRegular7 = Typeface.createFromAsset(Utils.getAssets(),"fonts/Lora-Regular-7.ttf");
+            LoraRegular7 = loadFromAsset("fonts/Lora-Regular-7.ttf");
         }
-        return LoraRegular7;
+        return LoraRegular7 != null ? LoraRegular7 : Typeface.SERIF;
     }
 
 
     public Typeface getRobotoBlack() {
         if(RobotoBlack == null) {
-            RobotoBlack = Typeface.createFromAsset(Utils.getAssets(),"fonts/Roboto-Black.ttf");
+            RobotoBlack = loadFromAsset("fonts/Roboto-Black.ttf");
         }
-        return RobotoBlack;
+        return RobotoBlack != null ? RobotoBlack : Typeface.DEFAULT_BOLD;
     }
 
 
     public Typeface getRobotoBold() {
         if(RobotoBold == null) {
-            RobotoBold = Typeface.createFromAsset(Utils.getAssets(),"fonts/Roboto-Bold.ttf");
+            RobotoBold = loadFromAsset("fonts/Roboto-Bold.ttf");
         }
-        return RobotoBold;
+        return RobotoBold != null ? RobotoBold : Typeface.DEFAULT_BOLD;
     }
 
 
     public Typeface getRobotoBoldCondensed() {
         if(RobotoBoldCondensed == null) {
-            RobotoBoldCondensed = Typeface.createFromAsset(Utils.getAssets(),"fonts/Roboto-BoldCondensed.ttf");
+            RobotoBoldCondensed = loadFromAsset("fonts/Roboto-BoldCondensed.ttf");
         }
-        return RobotoBoldCondensed;
+        return RobotoBoldCondensed != null ? RobotoBoldCondensed : Typeface.DEFAULT_BOLD;
     }
 
 
     public Typeface getRobotoMedium() {
         if(RobotoMedium == null) {
-            RobotoMedium = Typeface.createFromAsset(Utils.getAssets(),"fonts/Roboto-Medium.ttf");
+            RobotoMedium = loadFromAsset("fonts/Roboto-Medium.ttf");
         }
-        return RobotoMedium;
+        return RobotoMedium != null ? RobotoMedium : Typeface.DEFAULT;
     }
 
 
     public Typeface getRobotoRegular() {
         if(RobotoRegular == null) {
-            RobotoRegular = Typeface.createFromAsset(Utils.getAssets(),"fonts/Roboto-Regular.ttf");
+            RobotoRegular = loadFromAsset("fonts/Roboto-Regular.ttf");
         }
-        return RobotoRegular;
+        return RobotoRegular != null ? RobotoRegular : Typeface.DEFAULT;
+    }
+
+    /**
+     * Reads a font from the app assets. Returns null instead of throwing when the asset is
+     * missing or unreadable, or when the assets are not available yet, so each getter can pick
+     * its own fallback and leave its field empty for another attempt.
+     */
+    private static Typeface loadFromAsset(String path) {
+        try {
+            return Typeface.createFromAsset(Utils.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
